The file input tests cover a capture where the camera permission is granted, but not one where the user refuses it. If a refusal left the page's callback unanswered, the file input would stay stuck and never open again. I want a test that pins down what the page gets after a refusal. It should also check that no chooser opens and that a later capture can still ask for the camera.

Right now capturaSinPermisoPideCamaraYReabreElSelector opens a capture request without CAMERA. It checks that the first thing started for a result is the REQ_CAM permission request. It then answers that request with true through responder, resumes, idles, and expects the chooser with request code 42 and a FileProvider camera output. That is the only path through the permission request that is exercised. The other answer, a refusal, has no test at all, so nothing shows that the ValueCallback passed to onShowFileChooser is ever answered in that case.

That matters because of how WebView treats the file chooser. It waits for its ValueCallback to be invoked, and a file input whose callback is never answered probably does not open again. The sensible outcome of a refusal is to hand null to the page, the same thing a cancel does, and to start no chooser. The existing cancel case already shows how that can be observed. abrirSelector seeds recibido with an empty array, so only a delivered null makes recibido[0] null afterwards.

I'll add a sibling test that mirrors the granted one step by step: iniciar, answer REQ_PUSH, open a capture and expect REQ_CAM, pause, answer REQ_CAM with false, resume and idle. Then it asserts two things. recibido[0] is null. The next started activity for result is null, so no chooser and no second permission prompt went out. Reusing the same pause and resume framing as the granted case keeps the two tests comparable, so the only difference between them is the answer. I'd rather not fold this into the existing test, because each test starts from its own fresh activity and permission state.

A last step checks that the input is usable afterwards. A second capture through abrirSelector(true) should again start REQ_CAM rather than nothing. I'll also assert that this second call left recibido[0] as the freshly seeded empty array, not null, because a request that is still pending has not yet been answered. That check leans on the activity asking again after a refusal. That is probably how it behaves, since CAMERA is still not granted, but it has to be confirmed against the activity when the test first runs.

As an example, take a capture request that is denied. Today there is no assertion on it, so recibido[0] could stay the seeded empty array of length 0 and every test would still pass. With the new test, the state after the refusal must be recibido[0] == null and a null from getNextStartedActivityForResult. A second capture must then give requestCode Permisos.REQ_CAM with recibido[0] of length 0. The header comment lists the covered cases, so it also has to mention the refused capture to stay accurate.

@@ -3,8 +3,8 @@
  * expected to start for a result, with a gallery intent plus a camera capture whose output is a
  * FileProvider URI in the cache's images folder. The result the activity receives reaches the page
  * through the ValueCallback, which stores it in recibido. The tests cover a photo taken, a picture
- * picked, a cancel, a capture that first asks for the camera permission, and removal at start of
- * cached photos older than 24 hours.
+ * picked, a cancel, a capture that first asks for the camera permission, a capture whose camera
+ * permission is refused, and removal at start of cached photos older than 24 hours.
  */
 package cl.vellevex.conductor;
 
@@ -126,6 +126,24 @@
         assertNull("one chooser", shadowOf(actividad).getNextStartedActivityForResult());
     }
 
+    @Test public void capturaConPermisoDenegadoDevuelveNullALaPagina() {
+        iniciar();
+        responder(Permisos.REQ_PUSH, true);
+        assertEquals("camera asked first", Permisos.REQ_CAM, abrirSelector(true).requestCode);
+        controller.pause(); // the system's permission screen is in front
+        responder(Permisos.REQ_CAM, false);
+        controller.resume();
+        idle();
+        // A refusal answers the page with null, as a cancel does, so the file input is released
+        // instead of waiting on a callback nobody calls.
+        assertNull(recibido[0]);
+        assertNull("no chooser", shadowOf(actividad).getNextStartedActivityForResult());
+        // The input works again: a new capture asks for the camera once more, and that pending
+        // request leaves the page's seeded empty array untouched.
+        assertEquals("camera asked again", Permisos.REQ_CAM, abrirSelector(true).requestCode);
+        assertEquals(0, recibido[0].length);
+    }
+
     @Test public void alIniciarSeBorranLasFotosDeMasDe24Horas() throws Exception {
         File dir = new File(app().getCacheDir(), "images");
         dir.mkdirs();
